The constructor's per-wallet selection is a long switch that copies the same send-task construction five times. It mixes break and continue and reads poorly. The queue is also kept in a map keyed by the task objects, although only insertion order matters. Adding a new action today means pasting yet another copy, and the rule that decides which wallets are synced cannot be read or tested apart from the task building. I want that rule stated once per action and each task built in a single place. The order and selection of tasks must not change for any action.

Today the constructor builds the whole queue inline. After loading the preferences and the sorted wallets, it declares a LinkedHashMap whose keys are the task objects and whose values are their parameter builders. It then fills that map in five stages: the backup upload, the per-wallet send tasks, Stripe pending transactions, Satispay pending transactions and the final logout. Every stage creates an AbstractMap.SimpleImmutableEntry and immediately splits it again with put(entry.getKey(), entry.getValue()). At the end the constructor takes entrySet().iterator() of the map. The entry object is pure ceremony, and the map is only ever used as an ordered list of pairs.

The send-task stage carries most of the weight. Inside the wallet loop there is a switch on taskFields.getAction(), and five of its branches contain the same five-line construction of a SendTransactionsTask with SendTransactionsTaskParameters. They differ only in the condition around it. The explicit-sync group always builds. The logout branch builds when the list is non-empty or the wallet has the default extended access packet. The default branch builds when the list is non-empty. The two tapped-notification branches build when the tapped wallet id matches, or else when the wallet has a corrupted transaction. Those two tapped branches reach "don't build" through a continue out of the switch into the for loop, while all the others use break. Their guard is written as an empty "Ok" if-branch with the real logic in the else. It works, but the real decision, which is a yes-or-no per wallet and action, is smeared across ninety lines of construction code.

That yes-or-no is what I want to pull out. I plan a private method, shouldSendTransactions, that takes the task fields, the wallet, its transaction list and the DBManager, and returns a boolean from the same switch. The loop body then reads the wallet's transactions, asks the method, and builds the one SendTransactionsTask when the answer is true. Each case becomes a return of exactly the condition it used to wrap. The explicit-sync group returns true. SEND_TRANSACTIONS_BEFORE_LOGOUT returns transazioneList.size() > 0 || walletHasDefaultExtendedAccessPacket(wallet). The default returns transazioneList.size() > 0. Each tapped case casts the fields as before and returns the id comparison || walletHasACorruptedTransaction(wallet, dbManager). The short-circuit keeps the old order of evaluation: the corruption scan runs only when the wallet is not the tapped one, just as the else-branch did. The continue disappears, because "skip this wallet" is simply false.

I keep the two tapped cases separate rather than merging them. They cast to two different field types, TappedBonusNotificationFields and TappedFreeDrinksNotificationFields, and each class has its own getTappedNotificationWalletId. Merging them would need a shared supertype that this class does not define. I also keep the id comparison written exactly as it is, with ==, so the comparison semantics cannot shift. The casts still happen per wallet and only for those actions, so an empty wallet list still never casts, as now.

For the queue, I replace the LinkedHashMap with a List of Map.Entry built on an ArrayList. I add a small static helper, enqueue, that wraps a task and its parameters in a SimpleImmutableEntry and appends it. The iterator field keeps its declared type, Iterator<Map.Entry<BaseHttpAsyncTask<String>, HttpAsyncTaskParametersBuilder>>, because a list of those entries yields exactly that iterator. executeNextTask therefore does not change at all. The map could only have differed from a list if two task instances compared equal. Every task is a fresh instance, and the task classes probably keep identity equality, so the list yields the same sequence. It also no longer relies on that assumption.

I considered the more sweeping option of splitting each of the five stages into its own builder method. The constructor would then be a list of calls. That would also move the backup, Stripe and Satispay loops wholesale without making their logic any clearer, because each of them is already a single straight loop. The real duplication and the odd control flow live only in the send-task switch and in the entry-then-put idiom. So I restructure those and leave the other loops where they are, changing only the line that appends to the queue.

The call sites all change to enqueue: backup, the send tasks, Stripe, Satispay and logout. The backup call keeps its break, so only the first wallet with backup transactions contributes. The Stripe and Satispay loops keep passing the same httpAsyncTask and parameters objects they already create. For Satispay, that is the same parameters instance handed to the task's constructor, and I keep it that way because the success callback returns it. The logout entry stays last, under the same == check on the action.

Some comments become false and need fixing. The iterator field says its order is "the LinkedHashMap insertion order". It becomes the order in which the constructor appends tasks, still consumed once. The comment above the switch about break leaving the switch and continue skipping to the next wallet no longer applies. It becomes a note that the action decides, and that the task is built the same way for every action. The per-case comments, including the one listing which actions fall into the default, move with their cases into the new method so that knowledge is not lost.

On the imports, I add java.util.ArrayList. LinkedHashMap and Set were only used for the map and its entrySet, so I drop them. AbstractMap stays because enqueue still creates SimpleImmutableEntry, and Map stays for the entry type. LinkedHashSet stays for the sorted wallets.

Here are a couple of concrete inputs. Take two wallets, A with no transactions and B with three, neither corrupted. With SEND_TRANSACTIONS_FROM_MAIN the current code enters the default branch. It builds nothing for A because the size is 0, and builds one task for B. The new code asks shouldSendTransactions, gets false for A and true for B, and queues exactly one send task for B. With SYNC_ON_APP_OPENING both versions queue two send tasks, A first and then B, since neither wallet is corrupted and sortWallets keeps their order.

Now take TAPPED_BONUS_NOTIFICATION with the tapped id equal to A's id. Today A hits the "Ok" branch and gets a task. B fails the id check, walletHasACorruptedTransaction returns false for it, and the continue skips it, so the result is one task. In the new code the comparison is true for A, so it gets a task without a corruption scan. For B the comparison is false and the scan returns false, so the method returns false and B is skipped. The result is the same single task. If B held a packet that parses to neither LENGTH_40_BYTES nor LENGTH_63_BYTES, both versions would queue B as well.

The edge cases follow directly. An empty wallet list produces no send tasks and no casts. The logout action with every wallet empty and none on the default packet produces no send tasks but still ends with the LogoutTask. An unknown or future action lands in the default and syncs only non-empty wallets, as today. Nothing changes in the callbacks, the failure behaviour or the responder calls. Callers still construct the manager with a context, DBManager and fields, then call executeNextTask, and they get the same sequence of callbacks.

A test should fix the selection rule per action and the global order. SYNC_ON_APP_OPENING should yield one send task per wallet, including empty ones, and the default actions should skip empty wallets. The logout action should include an empty wallet that has the default extended packet and should always put the logout last. The tapped actions should include the tapped wallet plus corrupted ones and nothing else. Counting onTaskQueueStarted and onTaskQueueTerminated through the existing responder-based test, together with the number of successful responses before termination, pins the task count for each case.

@@ -45,12 +45,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Consente di eseguire in maniera asincrona e sequenziale l'invio delle transactions con il backend
@@ -66,8 +65,9 @@
     private final WeakReference<Context> contextWeakReference;
 
     /**
-     * Single-pass cursor over the map built in the constructor. Its order is the LinkedHashMap
-     * insertion order, and each entry is consumed once, so a manager can run its queue only once.
+     * Single-pass cursor over the queue built in the constructor. Its order is the order in which
+     * the constructor appends the tasks, and each entry is consumed once, so a manager can run its
+     * queue only once.
      */
     private final Iterator<Map.Entry<BaseHttpAsyncTask<String>, HttpAsyncTaskParametersBuilder>> iterator;
     /**
@@ -101,9 +101,9 @@
         // Wallets ordinati
         LinkedHashSet<Wallet> wallets = sortWallets(dbManager.getAllWallets(), dbManager);
 
-        // Map con task e parameters
-        LinkedHashMap<BaseHttpAsyncTask<String>, HttpAsyncTaskParametersBuilder> tasksAndParametersMap =
-                new LinkedHashMap<>();
+        // Coda ordinata di task e parameters
+        List<Map.Entry<BaseHttpAsyncTask<String>, HttpAsyncTaskParametersBuilder>> tasksQueue =
+                new ArrayList<>();
 
         // CASO BACKUP TRANSACTIONS TASK
         // Recupero le backup transactions del primo wallet che ne contiene
@@ -115,14 +115,12 @@
                 // the next wallet.
                 if (backupTransactions != null && backupTransactions.length > 0){
                     Log.d(LOG_TAG, "BackupTransaction contains " + backupTransactions.length + " transactions for walletId " + wallet.getId());
-                    Map.Entry<BaseHttpAsyncTask<String>, HttpAsyncTaskParametersBuilder> entry =
-                            new AbstractMap.SimpleImmutableEntry<>(
-                                    new SendBackupTransactionsTask(context, this),
-                                    new SendBackupTransactionsTaskParameters(
-                                            backupTransactions,
-                                            preferences,
-                                            wallet));
-                    tasksAndParametersMap.put(entry.getKey(), entry.getValue());
+                    enqueue(tasksQueue,
+                            new SendBackupTransactionsTask(context, this),
+                            new SendBackupTransactionsTaskParameters(
+                                    backupTransactions,
+                                    preferences,
+                                    wallet));
                     break;
                 }
             }
@@ -135,95 +133,12 @@
             // Recupero le transactions per wallet
             List<Transazione> transazioneList = dbManager.getAllTransactionsByLocationCodeAndMerchantId(wallet.getLocationCode(), wallet.getMerchantId());
 
-            // Each branch adds at most one task for this wallet. The break leaves the switch,
-            // while the continue in the tapped-notification branches skips straight to the next
-            // wallet.
-            switch (taskFields.getAction()){
-
-                case PERCENT_PROMOTION_DEACTIVATION:
-                case PERCENT_PROMOTION_DEACTIVATION_ON_BLE_CONNECTION:
-                case INVALID_PACKET_FOUND:
-                case SEND_TRANSACTIONS_FROM_SYNC_BUTTON:
-                // These actions sync every wallet, even one whose transaction list is empty.
-                case SYNC_ON_APP_OPENING:{
-                    // Nel caso di sync esplicito creo un task per ogni wallet, quindi senza scartare alcuno
-                    Map.Entry<BaseHttpAsyncTask<String>, HttpAsyncTaskParametersBuilder> entry =
-                            new AbstractMap.SimpleImmutableEntry<>(
-                                    new SendTransactionsTask(context, taskFields, this),
-                                    new SendTransactionsTaskParameters(transazioneList, preferences, wallet));
-                    tasksAndParametersMap.put(entry.getKey(), entry.getValue());
-                    break;
-                }
-
-                case SEND_TRANSACTIONS_BEFORE_LOGOUT:{
-                    // Nel caso di logout creo un task per ogni wallet, solo nel caso in cui
-                    // il wallet contenga transactions da sincronizzare oppure abbia
-                    // l'extended access packet di default
-                    if (transazioneList.size() > 0 || walletHasDefaultExtendedAccessPacket(wallet)){
-                        Map.Entry<BaseHttpAsyncTask<String>, HttpAsyncTaskParametersBuilder> entry =
-                                new AbstractMap.SimpleImmutableEntry<>(
-                                        new SendTransactionsTask(context, taskFields, this),
-                                        new SendTransactionsTaskParameters(transazioneList, preferences, wallet));
-                        tasksAndParametersMap.put(entry.getKey(), entry.getValue());
-                    }
-                    break;
-                }
-
-                case TAPPED_BONUS_NOTIFICATION:{
-                    // Nel caso di sync dalla notifica solo per il wallet di cui è stata tappata la notifica, oppure
-                    // nel caso in cui il wallet contenga una transaction non valida
-                    TappedBonusNotificationFields fields = (TappedBonusNotificationFields) taskFields;
-                    if (fields.getTappedNotificationWalletId() == wallet.getId()){
-                        // Ok
-                    } else {
-                        // Analisi di corruzione
-                        if(!walletHasACorruptedTransaction(wallet, dbManager)){
-                            continue;
-                        }
-                    }
-                    Map.Entry<BaseHttpAsyncTask<String>, HttpAsyncTaskParametersBuilder> entry =
-                            new AbstractMap.SimpleImmutableEntry<>(
-                                    new SendTransactionsTask(context, taskFields, this),
-                                    new SendTransactionsTaskParameters(transazioneList, preferences, wallet));
-                    tasksAndParametersMap.put(entry.getKey(), entry.getValue());
-                    break;
-                }
-
-                case TAPPED_SOCIAL_DRINKS_NOTIFICATION:{
-                    // Nel caso di sync dalla notifica solo per il wallet di cui è stata tappata la notifica, oppure
-                    // nel caso in cui il wallet contenga una transaction non valida
-                    TappedFreeDrinksNotificationFields fields = (TappedFreeDrinksNotificationFields) taskFields;
-                    if (fields.getTappedNotificationWalletId() == wallet.getId()){
-                        // Ok
-                    } else {
-                        // Analisi di corruzione
-                        if(!walletHasACorruptedTransaction(wallet, dbManager)){
-                            continue;
-                        }
-                    }
-                    Map.Entry<BaseHttpAsyncTask<String>, HttpAsyncTaskParametersBuilder> entry =
-                            new AbstractMap.SimpleImmutableEntry<>(
-                                    new SendTransactionsTask(context, taskFields, this),
-                                    new SendTransactionsTaskParameters(transazioneList, preferences, wallet));
-                    tasksAndParametersMap.put(entry.getKey(), entry.getValue());
-                    break;
-                }
-
-                // Reached by every action without its own label, including
-                // SEND_TRANSACTIONS_FROM_MAIN, SEND_TRANSACTIONS_FROM_FOREGROUND_SERVICE and
-                // SEND_BACKUP_TRANSACTIONS. A backup run therefore also sends the regular
-                // transactions of each wallet that has some.
-                default:{
-                    // Se il wallet ha transactions da sincronizzare, creo un task
-                    if (transazioneList.size() > 0){
-                        Map.Entry<BaseHttpAsyncTask<String>, HttpAsyncTaskParametersBuilder> entry =
-                                new AbstractMap.SimpleImmutableEntry<>(
-                                        new SendTransactionsTask(context, taskFields, this),
-                                        new SendTransactionsTaskParameters(transazioneList, preferences, wallet));
-                        tasksAndParametersMap.put(entry.getKey(), entry.getValue());
-                    }
-                    break;
-                }
+            // The action decides whether this wallet gets a task; the task itself is built in the
+            // same way for every action.
+            if (shouldSendTransactions(taskFields, wallet, transazioneList, dbManager)){
+                enqueue(tasksQueue,
+                        new SendTransactionsTask(context, taskFields, this),
+                        new SendTransactionsTaskParameters(transazioneList, preferences, wallet));
             }
         }
 
@@ -252,9 +167,7 @@
                         mobileUid,
                         wallet.getId());
 
-                Map.Entry<BaseHttpAsyncTask<String>, HttpAsyncTaskParametersBuilder> stripeUpdateWalletTaskEntry =
-                        new AbstractMap.SimpleImmutableEntry<>(httpAsyncTask, stripeUpdateWalletTaskParameters);
-                tasksAndParametersMap.put(stripeUpdateWalletTaskEntry.getKey(), stripeUpdateWalletTaskEntry.getValue());
+                enqueue(tasksQueue, httpAsyncTask, stripeUpdateWalletTaskParameters);
             }
         }
 
@@ -285,9 +198,7 @@
                                 this,
                                 0);
 
-                Map.Entry<BaseHttpAsyncTask<String>, HttpAsyncTaskParametersBuilder> satispayGetNewPacketTaskEntry =
-                        new AbstractMap.SimpleImmutableEntry<>(httpAsyncTask, satispayGetNewPacketTaskParameters);
-                tasksAndParametersMap.put(satispayGetNewPacketTaskEntry.getKey(), satispayGetNewPacketTaskEntry.getValue());
+                enqueue(tasksQueue, httpAsyncTask, satispayGetNewPacketTaskParameters);
             }
         }
 
@@ -295,16 +206,13 @@
         // Va fatto solo se l'azione è legata al SEND_TRANSACTIONS_BEFORE_LOGOUT
         // e deve essere sempre l'ultimo task della lista
         if (taskFields.getAction() == SendTransactionsTaskAction.SEND_TRANSACTIONS_BEFORE_LOGOUT){
-            Map.Entry<BaseHttpAsyncTask<String>, HttpAsyncTaskParametersBuilder> entry =
-                    new AbstractMap.SimpleImmutableEntry<>(
-                            new LogoutTask(context),
-                            new LogoutTaskParameters(preferences, dbManager));
-            tasksAndParametersMap.put(entry.getKey(), entry.getValue());
+            enqueue(tasksQueue,
+                    new LogoutTask(context),
+                    new LogoutTaskParameters(preferences, dbManager));
         }
 
         // Setup dell'iterator
-        Set<Map.Entry<BaseHttpAsyncTask<String>, HttpAsyncTaskParametersBuilder>> entrySet = tasksAndParametersMap.entrySet();
-        iterator = entrySet.iterator();
+        iterator = tasksQueue.iterator();
     }
 
     /**
@@ -358,6 +266,69 @@
     private boolean walletHasDefaultExtendedAccessPacket(Wallet wallet){
         AccessPacketType packetType = AccessPacketParserBuilder.getPacketType(wallet.getAccessPacket63bytes());
         return packetType.equals(AccessPacketType.DEFAULT_PACKET_63_BYTES);
+    }
+
+    /**
+     * Decide se il wallet riceve un SendTransactionsTask per l'azione indicata.
+     * Each wallet gets at most one send task; this method only answers whether it gets one.
+     */
+    private boolean shouldSendTransactions(SendTransactionsTaskFields taskFields,
+                                           Wallet wallet,
+                                           List<Transazione> transazioneList,
+                                           DBManager dbManager){
+        switch (taskFields.getAction()){
+
+            case PERCENT_PROMOTION_DEACTIVATION:
+            case PERCENT_PROMOTION_DEACTIVATION_ON_BLE_CONNECTION:
+            case INVALID_PACKET_FOUND:
+            case SEND_TRANSACTIONS_FROM_SYNC_BUTTON:
+            // These actions sync every wallet, even one whose transaction list is empty.
+            case SYNC_ON_APP_OPENING:{
+                // Nel caso di sync esplicito creo un task per ogni wallet, quindi senza scartare alcuno
+                return true;
+            }
+
+            case SEND_TRANSACTIONS_BEFORE_LOGOUT:{
+                // Nel caso di logout creo un task per ogni wallet, solo nel caso in cui
+                // il wallet contenga transactions da sincronizzare oppure abbia
+                // l'extended access packet di default
+                return transazioneList.size() > 0 || walletHasDefaultExtendedAccessPacket(wallet);
+            }
+
+            case TAPPED_BONUS_NOTIFICATION:{
+                // Nel caso di sync dalla notifica solo per il wallet di cui è stata tappata la notifica, oppure
+                // nel caso in cui il wallet contenga una transaction non valida (analisi di corruzione)
+                TappedBonusNotificationFields fields = (TappedBonusNotificationFields) taskFields;
+                return fields.getTappedNotificationWalletId() == wallet.getId()
+                        || walletHasACorruptedTransaction(wallet, dbManager);
+            }
+
+            case TAPPED_SOCIAL_DRINKS_NOTIFICATION:{
+                // Nel caso di sync dalla notifica solo per il wallet di cui è stata tappata la notifica, oppure
+                // nel caso in cui il wallet contenga una transaction non valida (analisi di corruzione)
+                TappedFreeDrinksNotificationFields fields = (TappedFreeDrinksNotificationFields) taskFields;
+                return fields.getTappedNotificationWalletId() == wallet.getId()
+                        || walletHasACorruptedTransaction(wallet, dbManager);
+            }
+
+            // Reached by every action without its own label, including
+            // SEND_TRANSACTIONS_FROM_MAIN, SEND_TRANSACTIONS_FROM_FOREGROUND_SERVICE and
+            // SEND_BACKUP_TRANSACTIONS. A backup run therefore also sends the regular
+            // transactions of each wallet that has some.
+            default:{
+                // Se il wallet ha transactions da sincronizzare, creo un task
+                return transazioneList.size() > 0;
+            }
+        }
+    }
+
+    /**
+     * Appende alla coda il task con i suoi parameters, che executeNextTask passa a execute.
+     */
+    private static void enqueue(List<Map.Entry<BaseHttpAsyncTask<String>, HttpAsyncTaskParametersBuilder>> queue,
+                                BaseHttpAsyncTask<String> task,
+                                HttpAsyncTaskParametersBuilder parameters){
+        queue.add(new AbstractMap.SimpleImmutableEntry<>(task, parameters));
     }
 
     /**
